The yes and no buttons on the match card screen ignore extra clicks for a short while, but that protection has gaps. When a click has to close the profile detail first, most of the protected time is gone before the card moves. A card springing back ends the protection early, yet the earlier countdown keeps running and cuts short the next click's protection. It can also let a second answer overtake one still waiting for the detail to close. Each accepted click should move one card and stay protected for the full time from when that card starts moving.

The yes and no buttons share one lock, isProcessing. A click that finds it set is dropped; otherwise the click calls startProcessingTimer, which sets the flag and posts a runnable that clears it after 600 ms. Then the click either animates the card at once or, when the profile detail is open, hides the detail and posts the animation 400 ms later. finishTargetReversed also clears the flag, so that the user can answer again before the timer is up. Each part is reasonable alone, but they do not know about each other.

The first cause of trouble is that the countdown starts at the click and not at the animation. With the detail closed the two moments coincide and the card gets 600 ms of protection. With the detail open, 400 of those milliseconds go to waiting, and only 200 are left once the card starts moving. The lock exists to stop overlapping card animations, so it should be measured from the moment an animation begins.

Take a yes click at 0 ms with the detail open, then a no click at 650 ms. Under the present lines animateToYes runs at 400 ms, the flag clears at 600 ms, and the no click is accepted and calls animateToNo only 250 ms after the yes animation began. With the countdown started alongside the animation, the flag stays set until 1000 ms, and the click at 650 ms is dropped just as it would be 250 ms into a direct swipe.

The second cause is that finishTargetReversed clears the flag but leaves the posted runnable alive. That runnable has no idea which click it belongs to. Suppose the detail is closed, yes is clicked at 0 ms, the card springs back at 300 ms and no is clicked at 350 ms. The no click should be protected until 950 ms, but the first runnable fires at 600 ms and clears the flag, so a click at 650 ms gets through. Once releasing the lock also removes its timer, the flag holds until 950 ms and the click at 650 ms is ignored.

The third cause is the delayed animation itself. If the lock is released while a yes is still waiting for the detail to close, say at 200 ms, a no click at 250 ms is accepted. If the view already reports the detail as hidden by then, animateToNo runs straight away and the forgotten animateToYes follows at 400 ms, probably on a different card from the one the user answered. One stray answer on the wrong profile is worse than a dropped click, so this case deserves an explicit rule.

The rule I settle on is that the first accepted click wins. While an animation waits for the detail, finishTargetReversed leaves the lock alone, so the 250 ms click is dropped, the yes animates at 400 ms and the lock runs until 1000 ms. The alternative is to let the later click cancel the waiting one. That would throw away an answer the user already gave, and it goes against the existing debounce, which drops the second click rather than the first.

To make any of this possible the presenter has to be able to cancel what it posts. Today every call creates its own Handler and an anonymous Runnable, and neither is kept, so nothing can be removed later. I keep one Handler for the presenter, one reusable runnable that clears the flag, and a reference to the waiting swipe. That reference doubles as the answer to whether a swipe is waiting, so no extra flag is needed.

I considered leaving the runnables uncancelled and giving each click a number that the timer compares before clearing the flag. That would fix the stale timer, but it adds a counter whose only purpose is to work around not having a handle on the callback. Stretching 600 ms to 1000 ms whenever the detail is open would fix the first gap, but it ties two durations together by hand. Starting the countdown next to the animation expresses the intent directly and works for both paths.

onClickNo and onClickYes are the same method apart from the final view call, and fixing the sequence twice would invite them to drift. I fold them into a private startSwipe that takes the answer, with animateSwipe as the step both the immediate and the delayed path end in. The presenter methods themselves keep their names and signatures. The flag is set at the moment the click is accepted, before the detail is hidden, so the whole wait is covered as well as the animation.

That leaves startProcessingTimer with only the release to schedule. It does not need to remove an earlier timer first: the lock is set only when it is clear, and it becomes clear either because the timer has fired or because the code that released it has removed the timer. So at most one release is waiting at any time. The waiting swipe cannot outlive the lock either, since its countdown starts only when the swipe runs.

Holding the Handler in a field changes when it is created. The no-argument constructor binds to the Looper of the current thread, which until now means the clicking thread and from now on means the thread that constructs the presenter. The match fragment builds the presenter and passes itself as the view, so this is almost certainly the main thread in both cases. A test that constructs the presenter on a plain thread without a Looper would now fail at construction instead of at the first click, which is worth knowing when setting one up.

unsubscribe is the other place that ends things. At present a waiting swipe survives it and stops at the null check inside its runnable, so nothing visible goes wrong. With a handle on the callbacks it is cleaner to drop them there along with the view and to reset the swipe state. The Handler is private to the presenter, so removing everything from it touches nobody else's messages. I keep the null check in animateSwipe, because the class guards its view calls that way, and the comment in unsubscribe has to stop saying that only the view is dropped.

What a user notices is limited. With the detail closed and no spring-back, a click behaves as before: immediate animation, 600 ms of ignored clicks. With the detail open, the animation still starts after 400 ms, but further clicks are ignored for 1000 ms in total. A spring-back still releases the buttons at once when a card is already moving, and does nothing while an answer waits for the detail. I name the two durations, since they now appear in separate places and their relation matters.

Tests should use a fake view that counts animation calls and a looper whose clock they can advance. They should pin the three timelines above: with the detail open, a click at 650 ms is ignored and one just after 1000 ms is accepted; after a release at 300 ms and a click at 350 ms, a click at 650 ms is ignored; and a release at 200 ms during the wait does not let a no at 250 ms through, with exactly one animateToYes at 400 ms. One more case should release at 500 ms, after that animation has begun, and check that the next click is accepted immediately.

@@ -20,6 +20,10 @@
 
 public class MatchPresenter implements MatchContract.Presenter, MatchContract.Repository.Callback {
     private static final String TAG = MatchPresenter.class.getSimpleName();
+    /** How long yes and no clicks stay ignored once a card animation has started. */
+    private static final long PROCESSING_MILLIS = 600L;
+    /** How long a card animation waits for the profile detail to close. */
+    private static final long DETAIL_CLOSE_MILLIS = 400L;
     /**
      * 4 * 60 * 60 = 14400 seconds; isExpiredCache multiplies it by 1000 to get 14,400,000 ms,
      * which still fits in an int before it is added to the long load time.
@@ -39,10 +43,24 @@
     private boolean isExpiredCache;
 
     /**
-     * Set for 600 ms after a yes or no click, and while set further clicks are ignored;
-     * finishTargetReversed can clear it before the timer fires.
+     * Set from a yes or no click until PROCESSING_MILLIS after its card animation starts, and while
+     * set further clicks are ignored; finishTargetReversed can clear it before the timer fires,
+     * unless pendingSwipe is still waiting.
      */
     private boolean isProcessing = false;
+
+    /** Bound to the Looper of the constructing thread, normally the main thread. */
+    private final Handler handler = new Handler();
+
+    /** The card animation waiting for the profile detail to close, or null when none waits. */
+    private Runnable pendingSwipe;
+
+    private final Runnable releaseProcessing = new Runnable() {
+        @Override
+        public void run() {
+            isProcessing = false;
+        }
+    };
 
     MatchPresenter(final MatchContract.View view, final MatchCardView.Adapter adapter, final MatchContract.Repository repository) {
         this.view = view;
@@ -164,68 +182,55 @@
 
     @Override
     public void onClickNo() {
-        if (view == null) {
-            return;
-        }
-
-        // Debounce: a second click inside the 600 ms window started below is dropped.
+        startSwipe(false);
+    }
+
+    @Override
+    public void onClickYes() {
+        startSwipe(true);
+    }
+
+    private void startSwipe(final boolean isYes) {
+        if (view == null) {
+            return;
+        }
+
+        // Debounce: a second click is dropped until the lock taken here is released.
         if (isProcessing) {
             return;
         }
-        startProcessingTimer();
+        isProcessing = true;
 
         if (view.isShowProfileDetail()) {
             view.hideProfileDetail();
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            pendingSwipe = new Runnable() {
                 @Override
                 public void run() {
-                    // view is checked again inside the runnable because unsubscribe may clear it
-                    // during the 400 ms delay.
-                    if (view == null) {
-                        return;
-                    }
-
-                    view.animateToNo();
+                    pendingSwipe = null;
+                    animateSwipe(isYes);
                 }
-            }, 400L);
-
+            };
+            handler.postDelayed(pendingSwipe, DETAIL_CLOSE_MILLIS);
+
+        } else {
+            animateSwipe(isYes);
+        }
+    }
+
+    private void animateSwipe(final boolean isYes) {
+        if (view == null) {
+            return;
+        }
+
+        // The countdown starts with the animation, not with the click, so that waiting for the
+        // profile detail does not use it up.
+        startProcessingTimer();
+
+        if (isYes) {
+            view.animateToYes();
         } else {
             view.animateToNo();
-        }
-    }
-
-    @Override
-    public void onClickYes() {
-        if (view == null) {
-            return;
-        }
-
-        if (isProcessing) {
-            return;
-        }
-        startProcessingTimer();
-
-        if (view.isShowProfileDetail()) {
-            view.hideProfileDetail();
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Same recheck as in onClickNo, since the view may be detached before the
-                    // delayed yes animation runs.
-                    if (view == null) {
-                        return;
-                    }
-
-                    view.animateToYes();
-                }
-            }, 400L);
-
-        } else {
-            view.animateToYes();
         }
     }
 
@@ -362,7 +367,15 @@
 
     @Override
     public void finishTargetReversed() {
-        // Releases the click lock before the 600 ms timer would.
+        // An answer still waiting for the profile detail to close keeps the lock, so a second click
+        // cannot overtake it.
+        if (pendingSwipe != null) {
+            return;
+        }
+
+        // Releases the click lock before its timer would. The timer is removed as well, because it
+        // would otherwise cut short the lock of the next click.
+        handler.removeCallbacks(releaseProcessing);
         isProcessing = false;
     }
 
@@ -389,8 +402,12 @@
 
     @Override
     public void unsubscribe() {
-        // Only the view is dropped; the repository callback stays set, so later responses still
-        // update the adapter and then stop at the view checks.
+        // The view is dropped together with any waiting swipe and lock timer. The repository
+        // callback stays set, so later responses still update the adapter and then stop at the
+        // view checks.
+        handler.removeCallbacksAndMessages(null);
+        pendingSwipe = null;
+        isProcessing = false;
         view = null;
     }
 
@@ -406,17 +423,8 @@
     }
 
     private void startProcessingTimer() {
-        isProcessing = true;
-
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, normally the main thread; the flag is then cleared on that thread after 600 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isProcessing = false;
-            }
-        }, 600L);
+        // Whatever releases the lock early also removes this callback, so at most one is waiting.
+        handler.postDelayed(releaseProcessing, PROCESSING_MILLIS);
     }
 
     @Override
